The signature screen shows a 20-character limit in its counter but never enforces it: text of any length is sent on save. The counter is also wrong at first when the screen opens without a signature. Saving should refuse over-long text, and the counter should always match the field.

The screen fills `et_sign` from the "sign" extra. It then sets `tv_length` from a second read of that extra, inside a try with an empty catch. When the extra is missing, `getStringExtra` returns null and the `toString()` call throws. The exception is swallowed, so the counter keeps whatever the layout put there until the first keystroke. `onSaveClick` only checks that the trimmed text is not empty and then calls `changeSign` with the full text. Nothing compares the length with the 20 that the counter displays. A 23-character signature reads 23/20 and is still posted as the slogan.

For the counter, I can drop the second read of the extra and the try/catch. Instead I read the length from `et_sign` right after it is filled. `TextView.setText(null)` leaves the field empty, so the length is simply 0 and there is no exception to hide. This also makes the initial value come from the same source the watcher uses later. For the limit, I considered truncating in `afterTextChanged`. That would silently change what the user typed, and the watcher's comment deliberately describes a counter that only reports. Rejecting at save time with a toast matches how blank input is already handled. It also keeps the live counter behaviour exactly as it is.

The length check uses the untrimmed text, because that is what the counter counts and what `changeSign` sends. I place it after the blank check, so empty input still gets "请输入签名" first. Both the counter and the check use String length, so they agree on every input. The 20 stays a literal, matching the "/20" strings already in the file. A test should cover three cases. A missing extra should show 0/20. Exactly 20 characters should still reach the request. 21 characters should show the new toast and make no request.

Some examples. With the extra "今天很开心", the counter reads 5/20 both before and after the change. With no extra, it now reads 0/20 instead of the layout text. A 23-character signature currently triggers the POST. After the change it shows "签名不能超过20个字" and the screen stays open with no request.

@@ -70,13 +70,9 @@
         btnTopRight.setText("保存");
 
         et_sign.setText(getIntent().getStringExtra("sign"));
-        // When the extra is missing, the length call throws and the exception is dropped, leaving
-        // the counter at its layout text until the first edit.
-        try {
-            tv_length.setText(getIntent().getStringExtra("sign").toString().length() + "/20");
-        } catch (Exception e) {
-
-        }
+        // The counter is taken from the field itself, so a missing extra reads 0/20 instead of
+        // leaving the layout text in place.
+        tv_length.setText(et_sign.getText().length() + "/20");
 
         et_sign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +97,12 @@
     @OnClick(R.id.btnTopRight)
     public void onSaveClick() {
         // Blank means empty after trimming, but the untrimmed text is what gets sent; " hi " is
-        // saved with its spaces.
+        // saved with its spaces. The 20-character limit shown by the counter applies to that
+        // untrimmed text.
         if (TextUtils.isEmpty(et_sign.getText().toString().trim())) {
             ToastUtils.showShort("请输入签名");
+        } else if (et_sign.getText().toString().length() > 20) {
+            ToastUtils.showShort("签名不能超过20个字");
         } else {
             changeSign(et_sign.getText().toString());
         }
